The Doppler effect only really handles mono and stereo. Any audio with more than two channels still goes down the stereo path, so an interleaved 4- or 6-channel block is split as if it were stereo pairs. Channels get mixed into the wrong processor, and each processor's moving-source state is shared across unrelated channels. The effect should treat every channel as its own stream with its own Doppler state, whatever the channel count, and the output block should be as long as the input. Mono and stereo results must stay exactly as they are today.

Today the effect keeps exactly two processors, `leftDoppler` and `rightDoppler`. Both are built in `setAudioObject` from `audioObject.getSampleCount()` and both are reset in `prepare`. In `process`, a channel count of 1 sends the whole block through `leftDoppler`. Every other count falls into the else branch, which calls `AudioUtils.deinterleave(buffer)`, takes only `separatedChannels[0]` and `separatedChannels[1]`, and interleaves those two results. That else branch is the problem. It is reached for 2 channels, and equally for 3, 4 or 6.

Since `deinterleave` takes nothing but the buffer, it probably assumes two channels. Take a 4-channel block of two frames, a0 b0 c0 d0 a1 b1 c1 d1. The left processor would then probably receive a0 c0 a1 c1 and the right one b0 d0 b1 d1. A Doppler processor carries state from sample to sample, such as its delay line and position, so feeding it two interleaved channels as one stream corrupts both. The channels that come back are a blend rather than a per-channel Doppler shift. Even if the helper happened to split more channels, only the first two arrays are ever used and interleaved back. Channels beyond the second would be lost, and the block would come back shorter.

What I want is one processor per channel, in channel order. I add a public `channelDopplers` array next to the two existing fields. `setAudioObject` fills it with `Math.max(2, audioObject.getChannels())` processors, each built from the same sample count as before. `leftDoppler` and `rightDoppler` are then simply `channelDopplers[0]` and `channelDopplers[1]`. A mono file still gets a right processor, as it does today. The two named fields keep their names and stay public, so anything that reads them keeps working. They are now views into the array rather than separate objects.

I considered replacing the two fields with the array outright. They are public, though, and other code may rely on them, so aliasing is the compatible choice. `prepare` becomes a loop over the array that calls `reset()` on each processor. For mono and stereo the array holds exactly the same two processors, so the resets happen in the same order, left then right.

In `process` I keep the mono branch untouched and add a branch for channel counts above two. The final else remains the stereo path that goes through `AudioUtils`. Mono and stereo therefore produce bit-for-bit what they produce now. I deliberately do not route stereo through the new generic code, even though it would handle two channels too, because that would change behaviour that already works for the common case. Writing the condition as `channels > 2`, rather than testing for exactly 2 on the stereo side, also keeps any odd count of zero or below on the path it takes today. In particular, a count of zero never reaches a division by the channel count.

For the multichannel branch I write two small private static helpers instead of calling `AudioUtils`. The only split and join I can rely on is the two-argument-free one already used, and I should not guess at other signatures there. The split computes the frame count as the ceiling of the block length divided by the channel count. It places sample i into channel i modulo channels at frame i divided by channels. The join walks the original block length and reads each position back from the matching channel and frame. It writes silence when a processor returned a shorter array than expected. Because the join is driven by the input length, the output block is always exactly as long as the input, matching what the mono path hands back when its processor preserves length.

A partial trailing frame is the awkward edge. Take 3 channels and a block of 7 samples. The split yields 3 frames: channel 0 gets indices 0, 3 and 6, channel 1 gets 1 and 4 plus a padded zero, and channel 2 gets 2 and 5 plus a padded zero. The join writes back only 7 samples, so the padded outputs are dropped. No input sample is lost. The cost is that channels 1 and 2 advance their processor state by one extra silent frame, which I accept for a malformed tail.

A subtler issue is that the split assumes each block starts on a frame boundary. `getBlockSize` returns 8192, which is a multiple of 1, 2, 4 and 8 channels. It is not a multiple of 3, 5 or 6. If the block size is counted in samples, which is probably the case given how `process` deinterleaves whole buffers, then a 6-channel file would be cut at 8192 = 6 × 1365 + 2. The next block would start two samples into a frame, and every channel would be shifted by two from then on.

To prevent that, `getBlockSize` rounds 8192 down to a multiple of the channel count when there are more than two channels. It still returns 8192 for one or two channels, and whenever no audio object has been set yet. Six channels give 8190 and three give 8190, while four channels still give 8192. If the block size turns out to be counted in frames, the rounding is harmless: it only shrinks the block by a few frames. This is the one caller-visible difference outside `process`, and it only appears for files with more than two channels.

The null check on `audioObject` in `getBlockSize` exists only because I now read the channel count there. I do not know whether the editor asks for the block size before calling `setAudioObject`, and the old method never touched the audio object. Falling back to the old 8192 keeps that order working. `process` and `prepare` keep their existing requirement that `setAudioObject` ran first, which the header comment already states.

Comments need updating as well. The file header says `process` splits interleaved stereo into two channel arrays, which is no longer the whole story. It now describes the three paths, and it says processors are built per channel with at least a left and a right one. The comment in `setAudioObject` gains a sentence about the extra processors. The stereo comments inside `process` stay true as written. The remark in `canHandle` that `process` treats every channel the same is now more accurate than before, so it stays.

`applyInPlace`, `finish`, the sliders and the `ControlListener` wiring are untouched. Construction through `new DopplerEffect(this)` in the editor is unchanged too. The effect still declares `isInPlace` false and `needsChannelChoice` false, so the editor drives it exactly as before.

Several cases are worth pinning down in a test. A mono buffer must return whatever `leftDoppler.process` returns. A stereo buffer must be identical to today's output. For a 4-channel buffer whose channel 0 is a ramp and whose other channels are silent, channel 0's output must depend only on channel 0's input, and the output must be as long as the input. A 3-channel buffer of length 7 must come back with length 7. `getBlockSize` should give 8190 for 6 channels, 8192 for 4 channels, and 8192 before any audio object is set. After `setAudioObject`, `channelDopplers[0]` must be the same object as `leftDoppler`, and `prepare` must reset every processor in the array.

@@ -1,9 +1,11 @@
 /*
  * Doppler effect that passes audio through one DopplerProcessor per channel. setAudioObject builds
- * both processors, sized from the sample count, so it must run before prepare, which resets them,
- * and before process. Two sliders for speed and distance hand their events to ControlListener
- * instances that receive this effect. process splits interleaved stereo into two channel arrays,
- * runs each through its own processor, and interleaves the results.
+ * one processor for each channel of the audio object (and always at least a left and a right one),
+ * sized from the sample count, so it must run before prepare, which resets them, and before process.
+ * Two sliders for speed and distance hand their events to ControlListener instances that receive
+ * this effect. process runs mono blocks through the left processor, splits interleaved stereo into
+ * two channel arrays, and splits blocks with more channels into one array per channel; each array
+ * runs through its own processor and the results are interleaved again.
  */
 package io.pellalix.wavstudio.effects;
 
@@ -29,6 +31,8 @@
     public AudioObject audioObject;
     public DopplerProcessor leftDoppler;
     public DopplerProcessor rightDoppler;
+    // One processor per channel, in channel order; leftDoppler and rightDoppler are the first two.
+    public DopplerProcessor[] channelDopplers;
 
     public DopplerEffect(EditorActivity editor) {
         this.editor = editor;
@@ -68,15 +72,22 @@
     public final void setAudioObject(AudioObject audioObject) {
         this.audioObject = audioObject;
         // New processors are built on every call, so setting another audio object also drops
-        // whatever state the old processors held.
-        this.leftDoppler = new DopplerProcessor(audioObject.getSampleCount());
-        this.rightDoppler = new DopplerProcessor(audioObject.getSampleCount());
+        // whatever state the old processors held. Mono and stereo still get a left and a right
+        // processor; every further channel gets one of its own.
+        int processorCount = Math.max(2, audioObject.getChannels());
+        this.channelDopplers = new DopplerProcessor[processorCount];
+        for (int i = 0; i < processorCount; i++) {
+            channelDopplers[i] = new DopplerProcessor(audioObject.getSampleCount());
+        }
+        this.leftDoppler = channelDopplers[0];
+        this.rightDoppler = channelDopplers[1];
     }
 
     @Override
     public final void prepare(FloatFileReader range) {
-        leftDoppler.reset();
-        rightDoppler.reset();
+        for (DopplerProcessor doppler : channelDopplers) {
+            doppler.reset();
+        }
     }
 
     @Override
@@ -91,7 +102,11 @@
 
     @Override
     public final int getBlockSize() {
-        return 8192;
+        // Blocks with more than two channels are kept to whole frames, so every block starts on
+        // the first channel and the per-channel split in process stays aligned.
+        int channels = audioObject == null ? 1 : audioObject.getChannels();
+        if (channels <= 2) return 8192;
+        return 8192 - 8192 % channels;
     }
 
     @Override
@@ -110,10 +125,21 @@
     public final float[] process(float[] buffer) {
         // An empty block returns before either processor is called.
         if (buffer.length == 0) return buffer;
-        if (audioObject.getChannels() == 1) {
+        int channels = audioObject.getChannels();
+        if (channels == 1) {
             // Mono blocks go straight to the left processor, and its returned array replaces the
             // input.
             return leftDoppler.process(buffer);
+        } else if (channels > 2) {
+            // Blocks with more than two channels are split into one array per channel, so each
+            // channel keeps its own processor state instead of being read as stereo pairs. The
+            // returned block has the same length as the input.
+            float[][] separatedChannels = deinterleaveChannels(buffer, channels);
+            float[][] processed = new float[channels][];
+            for (int c = 0; c < channels; c++) {
+                processed[c] = channelDopplers[c].process(separatedChannels[c]);
+            }
+            return interleaveChannels(processed, buffer.length);
         } else {
             // Stereo data is split so each processor sees a single-channel array; the returned
             // block is whatever AudioUtils.interleave builds from the two results.
@@ -123,4 +149,28 @@
             return AudioUtils.interleave(new float[][]{left, right});
         }
     }
+
+    // Splits an interleaved block into one array per channel. A trailing partial frame is kept by
+    // padding the channels it does not reach with silence, so no input sample is dropped.
+    private static float[][] deinterleaveChannels(float[] buffer, int channels) {
+        int frames = (buffer.length + channels - 1) / channels;
+        float[][] result = new float[channels][frames];
+        for (int i = 0; i < buffer.length; i++) {
+            result[i % channels][i / channels] = buffer[i];
+        }
+        return result;
+    }
+
+    // Interleaves per-channel arrays back into a block of the given length, the length of the
+    // block that was split. Samples a processor did not return are written as silence.
+    private static float[] interleaveChannels(float[][] channelData, int length) {
+        int channels = channelData.length;
+        float[] result = new float[length];
+        for (int i = 0; i < length; i++) {
+            float[] channel = channelData[i % channels];
+            int frame = i / channels;
+            result[i] = frame < channel.length ? channel[frame] : 0F;
+        }
+        return result;
+    }
 }
